A pricing package holds its price, its original price and its discount only as text. A screen that wants to show what the buyer saves has to turn those strings into numbers itself, and has to cope with a price that is a label such as 其他金额 rather than a figure. Let the package itself say whether its price is a figure, whether it is cheaper than the original price, and by how much, as an amount and as a whole percentage. Labels and missing values must count as no saving. Existing values, the discount text and the serialized form stay as they are.

The package carries three related facts as strings: price, originalPrice and discount. Nothing in the declarations ties them together, and the one derived answer near the place I want to extend is isRecommend, which turns the raw recommend string into a boolean. The saving is the same sort of question, since it can be answered entirely from fields the object already holds, so it belongs beside isRecommend and not in each screen that displays a package.

The awkward part is that price is not reliably a number. The payment screen builds an extra entry whose price is 其他金额 and whose description is 不得填写低于¥299, and the list adapter puts the price straight into a text view. Any code that feeds price to a number parser without care therefore fails on a value the program itself creates. That is the main reason for settling the parsing once, next to the field, and for saying in the field comment that the value may be a label.

The discount string looks like a shortcut, but I do not want to lean on it. Its declaration says only 折扣, with no unit: it could be a percentage, a figure out of ten or a ready phrase. A screen already formats it next to the original price as text. I leave it untouched as whatever text was supplied, and derive the saving from the two prices, whose meaning is clear. If the two ever disagree, the object reports both and does not try to reconcile them.

For the arithmetic I choose BigDecimal over double. writePrice is a double in this class, but the two prices arrive as decimal text, and subtracting them as binary fractions can leave a tail of stray digits that would show up on screen. BigDecimal keeps the decimals as written, and the platform has it, so the only cost is a few imports.

Parsing goes through one private helper, parseAmount, backed by a compiled pattern. It trims the text, allows one leading yen sign in its half-width or full-width form, and then requires plain digits with an optional decimal part. Handing the string to the BigDecimal constructor and catching the exception would also work, but that constructor accepts negative numbers and exponent notation, neither of which makes sense as a package price. A pattern states the accepted form openly, and a label becomes an ordinary null result instead of an exception.

Take a price of "299" and an original price of "399". Today the object can only hand back those two strings, and the reader of the screen does the subtraction. With the new methods hasAmount is true, hasSaving is true, savedAmount is 100, and savedPercent is 25, because 100 times 100 divided by 399 is a little over 25 and the fraction is dropped.

Now take the entry whose price is 其他金额. The pattern does not match, so parseAmount gives null and hasAmount is false. savedAmount returns zero, hasSaving is false and savedPercent is 0, whatever the original price holds. A price or original price that was never set follows the same path, since the helper answers null for null. An original price equal to or below the price also gives zero, so a package never reports a negative saving.

Rounding deserves a deliberate choice because the percentage is a claim made to a buyer. Rounding to nearest would turn a saving of 25.6 percent into 26, which overstates it. I round down, so the figure is never larger than the truth. The consequence is that a price of "999" against "1000" has a real saving of 1 but a percentage of 0. That is why hasSaving looks at the amount and not at the percentage, and why the comment on savedPercent says so.

Division by zero cannot occur. savedPercent returns early when the amount saved is zero, and a positive amount means the original price is strictly greater than a price that cannot be negative, given what the pattern accepts. A price of "0" against "399" is a legitimate free package and yields a saving of 399 and 100 percent, which is also the upper limit of the result.

I deliberately avoid the get and is prefixes on the new methods. I have not checked how these objects are filled or written out, but if a property-based JSON mapper handles them, a method called getSavedAmount could appear as an extra property in whatever is sent or stored. Names such as savedAmount and hasSaving read well and stay clear of that convention.

Java serialization is the other form to respect. The class fixes its serialVersionUID, and the comment there warns about changing it. I add no instance field, only a static pattern, so the serialized data has the same content as before. Computing on each call instead of storing a result also means the answer cannot go stale when a price is set again, and the work is at most three short matches, so keeping a copy would gain little.

Existing callers notice nothing. The strings they read are neither normalised nor rewritten, so a price supplied as "¥299" is still returned as "¥299"; only the calculation ignores the sign. One limit remains on purpose: a figure with grouping commas, such as "1,299", or with a trailing unit does not match and is treated as a label. Guessing at more formats risks a wrong saving, whereas not recognising one merely leaves the saving unclaimed.

A test should pin down the ordinary pair, the label, a null on either side, equal prices, a price above the original, the free package and the 999 against 1000 case. It should also cover a signed, spaced value such as " ¥299.00 " against "399", where the saving is 100.00. Amounts should be compared with compareTo, since equals on BigDecimal distinguishes 100 from 100.00. The new methods use only the standard Java library, so these checks need nothing from Android.

@@ -2,12 +2,18 @@
  * Carries one pricing package: price, name, note, original price, discount, fan target, writer
  * price, content, a tag number, and edit and selection flags. It is Serializable so it can be
  * passed whole, and it exposes the recommend flag both as its raw string and as a boolean.
+ * It also works out, from the price and original price strings, how much the package saves;
+ * a price that is a label instead of a figure never counts as a saving.
  */
 package com.jaldevik.weixinmh.common.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -21,15 +27,22 @@
 	 */
 	private static final long serialVersionUID = 7650118565934630959L;
 
-	/** 定价 */
+	/**
+	 * A plain, non-negative amount with an optional leading yen sign (half or full width);
+	 * group 1 is the figure without the sign.
+	 */
+	private static final Pattern AMOUNT_PATTERN =
+			Pattern.compile("[\u00A5\uFFE5]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+
+	/** 定价，可能是金额，也可能是文字（如“其他金额”） */
 	private String price;
 	/** 套餐名 */
 	private String desc;
 	/** 备注 */
 	private String flagTxt;
-	/** 原价 */
+	/** 原价，与定价比较得出节省金额 */
 	private String originalPrice;
-	/** 折扣 */
+	/** 折扣，原样保存的文字，不参与节省金额的计算 */
 	private String discount;
 	/** 是否是推荐 */
 	private String recommend;
@@ -117,6 +130,49 @@
 		return TextUtils.equals("Y", recommend);
 	}
 
+	/**
+	 * True when the price is a figure; false when it is missing or a label such as "其他金额".
+	 */
+	public boolean hasAmount(){
+		return parseAmount(price) != null;
+	}
+
+	/**
+	 * True only when price and original price are both figures and the price is the lower one.
+	 */
+	public boolean hasSaving(){
+		return savedAmount().signum() > 0;
+	}
+
+	/**
+	 * Returns how much lower the price is than the original price. The result is zero, never
+	 * negative or null, when either one is not a figure or the price is not lower.
+	 */
+	public BigDecimal savedAmount(){
+		BigDecimal current = parseAmount(price);
+		BigDecimal original = parseAmount(originalPrice);
+		if(current == null || original == null || current.compareTo(original) >= 0){
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the original price, from 0 to 100. It is
+	 * rounded down so that it never overstates the saving; a saving below one percent gives 0,
+	 * so use hasSaving to find out whether there is one at all.
+	 */
+	public int savedPercent(){
+		BigDecimal saved = savedAmount();
+		if(saved.signum() == 0){
+			return 0;
+		}
+		// a positive saving means the original price is a figure above zero
+		return saved.multiply(new BigDecimal(100))
+				.divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getFansNum() {
 		return fansNum;
 	}
@@ -140,4 +196,19 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Reads a price string as an amount, ignoring surrounding spaces and a leading yen sign.
+	 * Returns null for anything else, including null, labels and negative numbers.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1));
+	}
 }
